The row binding in ShetuanMemberAdapter repeats itself. The two works layouts are switched together, but each is set once in the branch with a value and again in the branch without one. The "noData" marker is typed out twice, and the same cast-and-set step is written three times for the author, title and note. A later change to one copy can easily miss its twin and leave a recycled row half updated. Please simplify the binding so each rule is stated once. Rows must look and behave exactly as they do today, including for null fields.

The binding handles two optional parts of a row, the works block and the book line, and both hinge on the string "noData". For the works block, the code looks up two layouts and a title view, then branches. With a real title it builds the "作品 《…》" text and makes both layouts VISIBLE; otherwise it makes both GONE. That is four setVisibility calls expressing one decision. The book line does something similar with two setText calls on the same view, differing only in the argument.

The trouble is how this ages, since nothing displays wrongly now. Rows are recycled, so a state set in one branch and forgotten in the other leaks from an earlier member into a later one. Today that is prevented by writing each state out in both branches and by comments reminding the reader why. If someone adds a third view to the works block, they have to remember two places. The marker has the same weakness: it is a bare literal in two comparisons, and a typo in either would compile happily and display the marker as if it were a title.

I compute the decision once, as a boolean hasWorks, and derive a single worksVisibility from it. Both layouts then receive that value unconditionally, so there is no branch in which either can be forgotten. Only the title text stays conditional, because today it is written only when there is a title, and I see no reason to touch a view that is about to be hidden. The book line becomes one setText call with a conditional argument. The marker moves into a private constant, NO_DATA, which both comparisons use.

Take a TEXT of "Spring". At present the title view gets "作品 《Spring》", and mLayout and mNoteLayout are each set to VISIBLE in the first branch. Afterwards hasWorks is true, the same string is set, worksVisibility is View.VISIBLE and both layouts get it. With TEXT equal to "noData", the present code skips the title and sets both layouts to GONE in the else branch; the new code also skips the title, and both layouts receive View.GONE. For the book line, a NAME of "noData" gives an empty string before and after, while any other title is passed through unchanged.

The tempting next step is one shared method that answers whether a field has a value, used for both fields. I decide against it because the two comparisons are not equivalent. The works check calls equals on FileTitle, so a null TEXT throws a NullPointerException, whereas the book check calls equals on the literal, so a null NAME is simply handed to setText. A shared check would have to pick one form: either a null NAME starts crashing, or a null TEXT starts showing a works block titled "作品 《null》". Neither belongs in a cleanup, so each comparison keeps its receiver and only the literal is shared.

The author, title and note lines each fetch a field, cast it to CharSequence and pass it to setText. I fold that into a small private static method, bindText, which takes the holder, the item, the view id and the field. I keep the cast as CharSequence instead of narrowing it to String, because a field could hold styled text and would then fail where it works now. MultipleFields is probably an enum, given its package, so it serves directly as the parameter type. I leave the optional fields out of this method, since they need the marker check first.

Some smaller consequences follow. The two layouts are only ever shown or hidden here, so View is a sufficient type for them and the LinearLayout import goes away. The works title and the book line now go through helper.setText, the call already used for the name, title and note, so their local TextView variables are no longer needed. The works title view is therefore looked up only when there is a title to show, which has no visible effect. The class comment says that every branch sets both states, which stops being accurate once the branches are gone, so I reword it to describe what each bind guarantees.

Nothing outside should notice. ShetuanMemberDelegate creates the adapter with new ShetuanMemberAdapter(mData), and the constructor is untouched. The constant and the method are both private, so no new name is offered to other classes. The fields are also read in the same order as before, TEXT ahead of NAME, so a bad value surfaces at the same point of the bind.

A test worth having would bind the same holder twice, first with real TEXT and NAME values and then with "noData" in both, and check that both works layouts are GONE and the book text is empty. Running it in the opposite order should show both layouts VISIBLE again with the formatted title. I would also pin the null cases: a null NAME binds without an exception and a null TEXT still throws. Such a test needs inflated views, so it probably has to run on a device or under a simulated Android environment.

@@ -2,12 +2,11 @@
  * Binds member rows of item type 12 onto guanzhu_layout. Each row shows the author, title, note
  * and a circular avatar loaded by Glide. It also shows an optional works block and a book line.
  * Both of those depend on the string "noData", which marks a field that has no value. Rows are
- * recycled, so every branch sets both states explicitly.
+ * recycled, so every bind sets the works visibility and the book text, with or without a value.
  */
 package com.valretec.edu.item.recomment.shetuan.adapter;
 
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -24,6 +23,9 @@
 
 public class ShetuanMemberAdapter extends BaseMultiItemQuickAdapter<MultipleItemEntity, MultipleViewHolder> {
 
+    // Marks a field that has no value.
+    private static final String NO_DATA = "noData";
+
     public ShetuanMemberAdapter(List<MultipleItemEntity> data) {
         super(data);
         // Only entities whose item type is 12 have a layout, so ShetuanMemberData must produce
@@ -33,9 +35,9 @@
 
     @Override
     protected void convert(MultipleViewHolder helper, MultipleItemEntity item) {
-        helper.setText(R.id.name, (CharSequence) item.getField(MultipleFields.AUTHOR));
-        helper.setText(R.id.title, (CharSequence) item.getField(MultipleFields.TITLE));
-        helper.setText(R.id.note, (CharSequence) item.getField(MultipleFields.NOTE));
+        bindText(helper, item, R.id.name, MultipleFields.AUTHOR);
+        bindText(helper, item, R.id.title, MultipleFields.TITLE);
+        bindText(helper, item, R.id.note, MultipleFields.NOTE);
         final TextView mGuanzhu = helper.getView(R.id.guanzhu);
         final String thumb = (String) item.getField(MultipleFields.THUMB);
         final CircleImageView mView = helper.getView(R.id.avatar);
@@ -52,35 +54,26 @@
             }
         });
 
-        final LinearLayout mLayout = helper.getView(R.id.works_layout);
-        final LinearLayout mNoteLayout = helper.getView(R.id.works_note_layout);
+        final View mLayout = helper.getView(R.id.works_layout);
+        final View mNoteLayout = helper.getView(R.id.works_note_layout);
         final String FileTitle = (String) item.getField(MultipleFields.TEXT);
-        final TextView mTitleView = helper.getView(R.id.works_title);
-        // For a TEXT value of "Spring", the title line reads "作品 《Spring》" and both works layouts
-        // are shown.
-        if (!FileTitle.equals("noData")) {
-            final String title = "作品 《" + FileTitle + "》";
-            mTitleView.setText(title);
-            mLayout.setVisibility(View.VISIBLE);
-            mNoteLayout.setVisibility(View.VISIBLE);
-        } else {
-
-            // Both layouts are hidden here, because a recycled holder may still be visible from an
-            // earlier row.
-            mLayout.setVisibility(View.GONE);
-            mNoteLayout.setVisibility(View.GONE);
+        final boolean hasWorks = !FileTitle.equals(NO_DATA);
+        // For a TEXT value of "Spring", the title line reads "作品 《Spring》".
+        if (hasWorks) {
+            helper.setText(R.id.works_title, "作品 《" + FileTitle + "》");
         }
+        // Both layouts are always set, because a recycled holder keeps the state of an earlier row.
+        final int worksVisibility = hasWorks ? View.VISIBLE : View.GONE;
+        mLayout.setVisibility(worksVisibility);
+        mNoteLayout.setVisibility(worksVisibility);
 
         final String bookTitle = (String) item.getField(MultipleFields.NAME);
-        final TextView mBookView = helper.getView(R.id.bianjibu);
-        // The book row is cleared when NAME is "noData".
-        if (!"noData".equals(bookTitle)) {
-            mBookView.setText(bookTitle);
-        } else {
-            // The text is reset to empty so that a recycled row does not keep the previous
-            // member's book title.
-            mBookView.setText("");
-        }
+        // The text is reset to empty when NAME has no value, so that a recycled row does not keep
+        // the previous member's book title.
+        helper.setText(R.id.bianjibu, NO_DATA.equals(bookTitle) ? "" : bookTitle);
+    }
 
+    private static void bindText(MultipleViewHolder helper, MultipleItemEntity item, int viewId, MultipleFields field) {
+        helper.setText(viewId, (CharSequence) item.getField(field));
     }
 }
